The Progress tab's goal tests only cover the path where the user confirms: the override question and the delete question are always answered yes, and every test has at most one goal. Nothing checks that saying no leaves the goal untouched and the editor open. Nothing checks that weekly and monthly goals show side by side, that deleting one keeps the other, or that editing an existing goal's distance updates its card and tells the watch. Nothing checks that an open-water goal is kept apart from a pool goal of the same frequency. These paths need coverage.

The goal part of this class drives the editor through its happy paths. In `goalCardOpensItsGoalToEditAndDelete` the delete icon's question is always answered with `DialogInterface.BUTTON_POSITIVE`. In `goalFromSettingsOverridesTheOneOfItsSportAndFrequencyOnceConfirmed` the override question is answered the same way. The cancelling answer is never pressed. If a regression made the negative button delete the goal anyway, or made it send the save it was meant to hold back, no test would fail.

The tests also never hold more than one goal at a time. `goalSetFromProgressIsTrackedAndTheWatchIsTold` has a single weekly goal, and it checks that the monthly card reads "Not set". `monthlyHour` builds one monthly time goal per test. The weekly and monthly cards are separate views, `tv_details_weekly` and `tv_details_monthly`, yet no test has both filled at once. No test deletes one goal while another stays. A mix-up between the two frequencies, such as the monthly card showing the weekly goal or a delete wiping both, would go unnoticed.

Editing is covered only as a switch of kind: time to distance, which falls back to the 500 m default. No test opens an existing distance goal and moves its amount with the wheel. So nothing checks that the editor starts at the goal's own distance, or that the card follows the new amount. The watch is only checked on a first save. Whether an edit also sends "/goal" is left open.

The sport side has the same gap. The Settings test's name says the override applies to "the one of its sport and frequency". Only the same-sport case is exercised, though. The open-water goal test starts from a user with no goals, so it never shows that a weekly open-water goal can sit beside a weekly pool goal without replacing it.

I want to fill these gaps with new tests. A few small assertions inside existing tests also help. No current check is loosened. Each goal test seeds its goals directly on the backend before `openProgress` runs, as `monthlyHour` already does, because the screens load when they open.

For the weekly side I add a small helper next to `monthlyHour` that adds a goal with only its distance set. The Settings test already treats a bare `addGoal` as a weekly goal, and it reads `distance` off it. So a bare goal is probably a weekly pool distance goal. Leaning on that default is better than guessing a `typeId` value for distance: only 2 (time) appears anywhere in the tests. The same spot gets a counting helper around `Collections.frequency(backend.requests(), ...)`. The new tests count "POST mobile/usergoals/addeditusergoals" with it.

Several tests need to reach the editor from the Settings menu, where the override question fires. The Settings test already holds that whole sequence inline: writing the "AS" preference, launching, opening the menu, counting searches, and waiting for the distances and 30 more polls for the goals' reply. I move it into one helper that returns the activity and let both the old test and the new declining test call it. Every wait stays as it was, including the one on the search count and the 30-poll wait. Copying that fragile polling into a second test would risk the two drifting apart.

For the override I add a declining test. It seeds a weekly goal of 2000 m and saves the new 500 m goal from Settings. It expects the same message text, "You've already had a Weekly Goal. Do you want to override it?", and then presses the negative button. After that the dialog must be dismissed and the editor still showing. No add-or-edit POST may have been sent. The backend must still hold just the old goal at 2000 m. The request count is the sharpest check here, because a save that went out and then failed would otherwise look the same.

For the delete I add a matching test. It uses the monthly hour goal, opens it from its card and taps `iv_toolbar_right`. It answers no, then checks the editor is still up and the goal still sits on the backend with its 3600 s. After going back, the monthly card must again read "0:02 / 1:00 h". A second delete test seeds both goals. It deletes the weekly one and expects the weekly card to read "Not set" while the monthly card keeps "0:02 / 1:00 h". The backend must hold only the monthly goal.

For two goals at once, a 100 m swim with a 1000 m weekly goal and the monthly hour goal should show "100 / 1,000 m" on the weekly card and "0:02 / 1:00 h" on the monthly one. Both strings follow the formats the existing tests already assert. With the current one-goal tests this combination is never rendered. With the new test both cards are pinned in the same run. I also assert in `goalSetFromProgressIsTrackedAndTheWatchIsTold` and `goalCardOpensItsGoalToEditAndDelete` that `v_no_goals` is not visible once a card is filled. Today those tests only wait for the offer to appear when there are no goals. I write the check as "not VISIBLE" rather than GONE, because the screen might hide the offer either way.

The edit test seeds a 2000 m weekly goal and pairs a watch the way the goal-setting test does, unpairing it in `finally`. It opens the weekly card and expects "Edit Goal". It expects the distance to read "2,000" rather than the 500 default. Then it picks wheel position 5, which the existing test shows is the 1,000 m entry. After saving, the weekly card must read "100 / 1,000 m". The same goal object must now carry 1000 and still be "WEEKLY", and the watch must have received exactly one "/goal". If the editor opened at the default, the "2,000" wait would time out. That is the behaviour I want pinned.

The sport test seeds a 2000 m weekly pool goal and waits for "100 / 2,000 m" on the pool tab. It then switches to the open-water tab and waits there for the goal offer, as the existing open-water goal test does. It saves a time goal, since a 0 km distance is refused. The save must return straight to Progress with no question asked, otherwise the wait for `ProgressScreen` cannot succeed. The backend must end with two goals: the pool one untouched at 2000 m, and a new one with `subSport` 2, "WEEKLY" and 3600 s. If the override wrongly ignored sport, the editor would stop on the question and the test would fail on its wait.

Dialog handling needs some care. `alert()` already waits for a showing `AlertDialog`, so the declining tests reuse it. After the negative button, I run `idle()` before reading `isShowing()` and the screen state, so the dismissal has happened. Robolectric resets the dialog list between tests, so an earlier test's dialog cannot be picked up. Each new test makes its own user through `user`, as the shared backend requires.

The class comment names goals as one of the areas. I widen it slightly to mention the questions asked before replacing or deleting a goal, so it still describes what the class covers.

@@ -60,7 +60,10 @@
 
 import watch.WatchLink;
 
-/** Area L: the Progress tab's totals and chart, personal records (pool and open water) and goals. */
+/**
+ * Area L: the Progress tab's totals and chart, personal records (pool and open water) and goals,
+ * including the questions asked before a goal is replaced or deleted, answered either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
     /**
@@ -462,6 +465,8 @@
             assertEquals("WEEKLY", goals.get(0).frequency);
             assertEquals(1000, goals.get(0).distance, 0.01);
             waitUntil("the weekly card", () -> "300 / 1,000 m".equals(text(activity, R.id.tv_details_weekly)));
+            // Once a goal is set, the offer to add one is no longer shown.
+            assertTrue(view(activity, R.id.v_no_goals).getVisibility() != View.VISIBLE);
             assertEquals("Not set", text(activity, R.id.tv_details_monthly));
             // the saved list is handed back to the Progress tab, which needs not ask for it again
             assertEquals(searches, java.util.Collections.frequency(backend.requests(), "GET mobile/usergoals/searchusergoals"));
@@ -470,6 +475,19 @@
         } finally {
             WatchLink.unpair(watch.id);
         }
+    }
+
+    @Test
+    public void weeklyAndMonthlyGoalsShowOnTheirOwnCards() {
+        User me = user("Hana");
+        poolSwim(me, System.currentTimeMillis(), 1, 4, 20, 0);
+        weeklyDistance(me, 1000);
+        monthlyHour(me);
+        MainActivity activity = openProgress(me);
+        // The same 100 m swim counts toward both goals, each card in its goal's own unit.
+        waitUntil("the weekly card", () -> "100 / 1,000 m".equals(text(activity, R.id.tv_details_weekly)));
+        waitUntil("the monthly card", () -> "0:02 / 1:00 h".equals(text(activity, R.id.tv_details_monthly)));
+        assertTrue(view(activity, R.id.v_no_goals).getVisibility() != View.VISIBLE);
     }
 
     private static AlertDialog alert() {
@@ -496,6 +514,19 @@
         return g;
     }
 
+    private static ProgressRoutes.Goal weeklyDistance(User me, double meters) {
+        // A goal added with nothing else set is the weekly pool distance goal the override test
+        // below relies on; only its distance is set here. It exists before the app loads goals.
+        ProgressRoutes.Goal g = ProgressRoutes.of(backend).addGoal(me);
+        g.distance = meters;
+        return g;
+    }
+
+    /** How many times the app has sent the given request to the backend so far. */
+    private static int goalRequests(String request) {
+        return java.util.Collections.frequency(backend.requests(), request);
+    }
+
     @Test
     public void goalCardOpensItsGoalToEditAndDelete() {
         User me = user("Eve");
@@ -504,6 +535,7 @@
         MainActivity activity = openProgress(me);
         // The 100 m swim counts toward the goal as 0:02 of the hour.
         waitUntil("the monthly card", () -> "0:02 / 1:00 h".equals(text(activity, R.id.tv_details_monthly)));
+        assertTrue(view(activity, R.id.v_no_goals).getVisibility() != View.VISIBLE);
 
         click(activity, R.id.tv_details_monthly);
         waitUntil("the goal editor", () -> showing(activity, SettingsGoalScreen.class));
@@ -532,11 +564,89 @@
     }
 
     @Test
-    public void goalFromSettingsOverridesTheOneOfItsSportAndFrequencyOnceConfirmed() {
-        User me = user("Sam");
-        ProgressRoutes.Goal old = ProgressRoutes.of(backend).addGoal(me);
-        // The existing goal's frequency is the weekly one, as the override message shows.
-        old.distance = 2000;
+    public void editingAGoalsDistanceUpdatesItsCardAndTellsTheWatch() {
+        User me = user("Ivy");
+        poolSwim(me, System.currentTimeMillis(), 1, 4, 20, 0);
+        ProgressRoutes.Goal g = weeklyDistance(me, 2000);
+        // Paired as in the goal-setting test, and unpaired in finally for the same reason.
+        WatchLink.Watch watch = WatchLink.pair("edit-watch-" + me.id, "Wrist");
+        try {
+            MainActivity activity = openProgress(me);
+            waitUntil("the weekly card", () -> "100 / 2,000 m".equals(text(activity, R.id.tv_details_weekly)));
+            click(activity, R.id.tv_details_weekly);
+            waitUntil("the goal editor", () -> showing(activity, SettingsGoalScreen.class));
+            assertEquals("Edit Goal", text(activity, R.id.tv_toolbar_title));
+            // The editor starts at the goal's own distance, not at the 500 m default of a new goal.
+            waitUntil("the goal's distance", () -> "2,000".equals(text(activity, R.id.tv_distance)));
+            click(activity, R.id.tv_distance);
+            pickDistance(5);
+            assertEquals("1,000", text(activity, R.id.tv_distance));
+            click(activity, R.id.tv_save);
+            waitUntil("back on progress", () -> showing(activity, ProgressScreen.class));
+            waitUntil("the edited weekly card", () -> "100 / 1,000 m".equals(text(activity, R.id.tv_details_weekly)));
+            // The same goal is changed in place and keeps its frequency.
+            assertEquals(List.of(g), ProgressRoutes.of(backend).goalsOf(me.id));
+            assertEquals("WEEKLY", g.frequency);
+            assertEquals(1000, g.distance, 0.01);
+            // An edit is sent to the watch just like a first save.
+            assertEquals(List.of("/goal"), watch.messages);
+        } finally {
+            WatchLink.unpair(watch.id);
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheGoal() {
+        User me = user("Dana");
+        poolSwim(me, System.currentTimeMillis(), 1, 4, 20, 0);
+        ProgressRoutes.Goal g = monthlyHour(me);
+        MainActivity activity = openProgress(me);
+        waitUntil("the monthly card", () -> "0:02 / 1:00 h".equals(text(activity, R.id.tv_details_monthly)));
+        click(activity, R.id.tv_details_monthly);
+        waitUntil("the goal editor", () -> showing(activity, SettingsGoalScreen.class));
+
+        click(activity, R.id.iv_toolbar_right);
+        AlertDialog ask = alert();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no closes the question, leaves the editor open and the goal on the backend.
+        assertTrue(!ask.isShowing());
+        assertTrue(showing(activity, SettingsGoalScreen.class));
+        assertEquals(List.of(g), ProgressRoutes.of(backend).goalsOf(me.id));
+        assertEquals(3600, g.time, 0.01);
+
+        activity.onBackPressed();
+        waitUntil("back on progress", () -> showing(activity, ProgressScreen.class));
+        waitUntil("the monthly card again", () -> "0:02 / 1:00 h".equals(text(activity, R.id.tv_details_monthly)));
+        assertTrue(view(activity, R.id.v_no_goals).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoGoalsLeavesTheOtherCard() {
+        User me = user("Faye");
+        poolSwim(me, System.currentTimeMillis(), 1, 4, 20, 0);
+        weeklyDistance(me, 1000);
+        ProgressRoutes.Goal monthly = monthlyHour(me);
+        MainActivity activity = openProgress(me);
+        waitUntil("the weekly card", () -> "100 / 1,000 m".equals(text(activity, R.id.tv_details_weekly)));
+
+        click(activity, R.id.tv_details_weekly);
+        waitUntil("the goal editor", () -> showing(activity, SettingsGoalScreen.class));
+        click(activity, R.id.iv_toolbar_right);
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("back on progress", () -> showing(activity, ProgressScreen.class));
+        // Only the weekly card is cleared; the monthly goal and its progress stay.
+        waitUntil("the cleared weekly card", () -> "Not set".equals(text(activity, R.id.tv_details_weekly)));
+        assertEquals("0:02 / 1:00 h", text(activity, R.id.tv_details_monthly));
+        assertTrue(view(activity, R.id.v_no_goals).getVisibility() != View.VISIBLE);
+        assertEquals(List.of(monthly), ProgressRoutes.of(backend).goalsOf(me.id));
+    }
+
+    /**
+     * Signs in, opens the goal editor from the settings menu and waits until the editor holds the
+     * user's goals, which the override check on save needs.
+     */
+    private static MainActivity goalEditorFromSettings(User me) {
         PrefsUtils.put((Application) RuntimeEnvironment.getApplication(), "AS", me.email + ":" + me.password);
         MainActivity activity = TestApp.launch().get();
         waitUntil("the feed", () -> showing(activity, FeedFragment.class));
@@ -544,15 +654,25 @@
         waitUntil("the settings menu", () -> showing(activity, SettingsScreen.class));
         // Counts the goal searches before opening the editor, so the wait below knows that the
         // editor's own search was sent.
-        int searches = java.util.Collections.frequency(backend.requests(), "GET mobile/usergoals/searchusergoals");
+        int searches = goalRequests("GET mobile/usergoals/searchusergoals");
         click(activity, R.id.tv_goal);
         waitUntil("the goal editor", () -> showing(activity, SettingsGoalScreen.class));
         waitUntil("the distances and the goals", () -> "500".equals(text(activity, R.id.tv_distance))
-                && java.util.Collections.frequency(backend.requests(), "GET mobile/usergoals/searchusergoals") > searches);
+                && goalRequests("GET mobile/usergoals/searchusergoals") > searches);
         int[] steps = {0};
         // The search being sent does not mean its reply has been handled, so the wait polls 30
         // more times. The override check needs the loaded goals.
         waitUntil("the goals' reply", () -> ++steps[0] > 30);
+        return activity;
+    }
+
+    @Test
+    public void goalFromSettingsOverridesTheOneOfItsSportAndFrequencyOnceConfirmed() {
+        User me = user("Sam");
+        ProgressRoutes.Goal old = ProgressRoutes.of(backend).addGoal(me);
+        // The existing goal's frequency is the weekly one, as the override message shows.
+        old.distance = 2000;
+        MainActivity activity = goalEditorFromSettings(me);
 
         click(activity, R.id.tv_save);
         AlertDialog ask = alert();
@@ -564,6 +684,27 @@
         // being added.
         assertEquals(List.of(old), ProgressRoutes.of(backend).goalsOf(me.id));
         assertEquals(500, old.distance, 0.01);
+    }
+
+    @Test
+    public void decliningTheOverrideKeepsTheOldGoalAndTheEditorOpen() {
+        User me = user("Noor");
+        ProgressRoutes.Goal old = weeklyDistance(me, 2000);
+        MainActivity activity = goalEditorFromSettings(me);
+        int saves = goalRequests("POST mobile/usergoals/addeditusergoals");
+
+        click(activity, R.id.tv_save);
+        AlertDialog ask = alert();
+        assertEquals("You've already had a Weekly Goal. Do you want to override it?", message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no closes the question and keeps the editor open with nothing sent.
+        assertTrue(!ask.isShowing());
+        assertTrue(showing(activity, SettingsGoalScreen.class));
+        assertEquals(saves, goalRequests("POST mobile/usergoals/addeditusergoals"));
+        // The old goal is left exactly as it was.
+        assertEquals(List.of(old), ProgressRoutes.of(backend).goalsOf(me.id));
+        assertEquals(2000, old.distance, 0.01);
     }
 
     @Test
@@ -598,6 +739,36 @@
         assertEquals(2, g.subSport);
         // 3600 s is the time default the goal is saved with.
         assertEquals(3600, g.time, 0.01);
+    }
+
+    @Test
+    public void openWaterGoalIsAddedBesideAPoolGoalOfTheSameFrequency() {
+        User me = user("Mara");
+        poolSwim(me, System.currentTimeMillis(), 1, 4, 20, 0);
+        ProgressRoutes.Goal pool = weeklyDistance(me, 2000);
+        MainActivity activity = openProgress(me);
+        waitUntil("the pool weekly card", () -> "100 / 2,000 m".equals(text(activity, R.id.tv_details_weekly)));
+        ((TabLayout) view(activity, R.id.tab_layout)).getTabAt(1).select();
+        // The pool goal is not an open-water one, so the open-water tab offers a goal of its own.
+        waitUntil("the open water goal offer", () -> view(activity, R.id.v_no_goals).getVisibility() == View.VISIBLE
+                && ((TabLayout) view(activity, R.id.tab_layout)).getSelectedTabPosition() == 1);
+        click(activity, R.id.v_no_goals);
+        waitUntil("the goal editor", () -> showing(activity, SettingsGoalScreen.class));
+        waitUntil("the open water distance", () -> "0".equals(text(activity, R.id.tv_distance)));
+
+        // A weekly goal of another sport replaces nothing, so the save asks no question and goes
+        // straight back to Progress.
+        click(activity, R.id.tv_type_time);
+        click(activity, R.id.tv_save);
+        waitUntil("back on progress", () -> showing(activity, ProgressScreen.class));
+        List<ProgressRoutes.Goal> goals = ProgressRoutes.of(backend).goalsOf(me.id);
+        assertEquals(2, goals.size());
+        assertTrue(goals.contains(pool));
+        assertEquals(2000, pool.distance, 0.01);
+        ProgressRoutes.Goal added = goals.get(0) == pool ? goals.get(1) : goals.get(0);
+        assertEquals(2, added.subSport);
+        assertEquals("WEEKLY", added.frequency);
+        assertEquals(3600, added.time, 0.01);
     }
 
     @Test
